When the edit request to the server fails, the task still writes the product into the local product table. It uses id 0, which becomes an insert, so an unreachable server or a garbled reply leaves a stray local row behind. All of the local saving also runs on the UI thread after the reply: the bitmap is scaled and compressed to PNG there and the table is written there.

The local row should be written only when the server has actually returned an id. The image scaling and the table write should happen off the UI thread. The handler messages and their meaning stay as they are.

The task has two halves today. doInBackground posts the edited product to the server and parses the trimmed reply as an int. On success it sends message 0 to the handler with the id in obj. On any of the caught failures (IllegalStateException, NumberFormatException, NullPointerException, IOException) it sends message 2. Either way it returns content, which stays 0 when anything went wrong. onPostExecute then runs on the UI thread with that value. It builds a ProductBean from the activity's edit fields, sets its id to content, turns the image into a 65 by 65 PNG, and either updates or inserts depending on whether context.productBean.getId() equals content.

The first weakness is that onPostExecute never learns whether the server call worked. The returned Integer is the only thing passed along, and 0 means both "failed" and "the server said 0". The comments in the code say this outright: onPostExecute runs with 0 on failure, and any other id, 0 included, leads to an insert. So after a network error the local table gains a row with id 0 that the server never acknowledged. A second failed edit would try to add yet another one. The message 2 the activity receives says "failed" while the local data says otherwise.

The second weakness is where the work happens. Bitmap.createScaledBitmap, the PNG compress and the ProductTableService insert or update all run inside onPostExecute, which is the UI thread. None of that is needed there. Only reading the EditText contents and the ImageView drawable has to touch the views.

I considered a minimal fix: return null from doInBackground on failure and have onPostExecute skip the write when it sees null. That closes the stray-row problem but leaves the compression and database work on the UI thread, and the two concerns share a cause. The local save is tied to onPostExecute only because that is where the views can be read. So I split the work along that line. A new onPreExecute reads everything the save needs from the activity while it is still on the UI thread. The background thread then does the server call and, only when a real id came back, the scaling, compressing and table write. onPostExecute has nothing left to do and goes away.

onPreExecute builds the ProductBean exactly as onPostExecute does now. That covers the code from context.codeValue, the product name, and the produce company from product_standard when it is not empty. It also keeps the type-dependent handling of KS_gsname_edit and field_edit: for type 1 they become price and produce place, otherwise produce place and standard. The bean goes into a new localProduct field. For the image it only grabs the Bitmap from the BitmapDrawable into a localImage field. Scaling and compressing move to the background. The views are now read when the task starts rather than after the reply. Those are the same values the activity just packed into the ProductEditBean that is sent, so the local row matches what the server received more closely than before.

The price parse keeps its current outcome. Today a non-numeric price makes Double.parseDouble throw inside onPostExecute, the trailing catch logs it through ExceptionUtils.printErrorLog, and nothing is written, while the server call has already happened. In the new shape the same NumberFormatException is caught in onPreExecute, logged the same way, and leaves localProduct null. doInBackground still sends the edit to the server, and the save step returns early because there is no product. The only difference is that the log entry appears before the request instead of after it.

In doInBackground I add a boolean replied, set to true right after message 0 is sent. After the try and its catches, the local save runs only if replied is true. I deliberately keep the save outside the try. If the save sat inside it, any IllegalStateException thrown by the database or bitmap code would be caught by the existing catch and send message 2 after message 0 had already gone out. The handler would then see both success and failure for one request. Outside the try, the handler contract is untouched: exactly one of message 0 with the id in obj, or message 2.

The save itself goes into a private method that takes the int id. It sets the id on localProduct. If localImage is set, it scales it to 65 by 65 without filtering, compresses it as PNG at quality 100 into a ByteArrayOutputStream and stores the bytes with setProductImage. It keeps the comparison context.productBean.getId() == content to choose update over insert. The stored image format, the table columns and the update-or-insert rule all stay as they are, so existing rows and whatever reads them are unaffected. Reading context.productBean from the background thread is probably harmless, since it looks like a plain data object the activity set up before starting the task, but that is worth checking. ProductTableService is probably a thin wrapper over SQLite, which handles calls from a worker thread, but that should be checked as well.

doInBackground still returns content. It returns 0 on failure as before, so the AsyncTask's Integer result type and anything that calls get() on it see the same values. I mend the comment at the return so it no longer claims onPostExecute consumes that value. It now says that no local row is written on failure. I also mend the comment on the update-or-insert branch. "0 included" described the failure path, and 0 can now only reach it if the server really replies with 0.

One ordering point changes slightly. Before, message 0 was posted to the handler and the table write happened later, in onPostExecute on the UI thread. Now message 0 is posted and the write follows on the worker thread. In neither case was the row guaranteed to exist when the handler ran. If the activity reads the table in response to message 0, it was already racing the write, so it probably does not rely on this.

Take a server that is unreachable. Today httpSendDataBody throws IOException, message 2 is sent, content stays 0, and onPostExecute builds a product with id 0. Unless the current product's id is 0, it inserts a new row. With the new lines, message 2 is sent, replied stays false, no row is written, and 0 is returned. Now take a reply of " 42 " while the activity's product has id 42. In both versions message 0 carries 42 and row 42 is updated. The new version does the scaling and the update off the UI thread.

A test should pin down that a failing request, whether from an IOException or a non-numeric reply, sends message 2 and leaves the product table without a new row. It should check that a numeric reply matching the current product id updates that row, and that a different id inserts one with the 65 by 65 PNG image when a drawable is present. It should also confirm that a non-numeric price with type 1 still results in no local write while the server request is still made.

@@ -31,6 +31,8 @@
     private ProductTableService productService;
     private ProductEditBean productBean;
     Handler handler;
+    private ProductBean localProduct;
+    private Bitmap localImage;
 
 
     public GetEditProductIdTask(EditProductInfoActivity context, ProductEditBean productBean, Handler handler) {
@@ -41,38 +43,11 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... params) {
-        int content = 0;
-        try {
-            // After trimming, the reply must be a plain integer: " 42 " gives 42, while a null or
-            // non-numeric reply lands in the first catch.
-            content = Integer.parseInt(HttpUtils.httpSendDataBody("http://i.pricecompare.example/editproduct.do", productBean.toJsonStr()).trim());
-            Message m = Message.obtain(handler, 0);
-            m.obj = content;
-            m.sendToTarget();
-        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
-            Message m = Message.obtain(handler, 2);
-            m.sendToTarget();
-            ExceptionUtils.printErrorLog(e, GetEditProductIdTask.class.getName());
-
-        } catch (IOException e) {
-            Message m = Message.obtain(handler, 2);
-            m.sendToTarget();
-            ExceptionUtils.printErrorLog(e, GetEditProductIdTask.class.getName());
-
-        }
-
-
-        // On failure, content is still 0, and onPostExecute runs with that value as well.
-        return content;
-
-    }
-
-    @Override
-    protected void onPostExecute(Integer content) {
+    protected void onPreExecute() {
+        // The edit fields and the image are read here, on the UI thread, so that the local row
+        // can be written in the background once the server has replied.
         try {
             ProductBean pro = new ProductBean();
-            pro.setId(content);
             int type = context.type;
             String code = context.codeValue;
             pro.setCode(code);
@@ -106,26 +81,72 @@
                     pro.setStandard(filde);
                 }
             }
-            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
             if (context.proImage.getDrawable() != null) {
+                localImage = ((BitmapDrawable) (context.proImage).getDrawable()).getBitmap();
+            }
+            localProduct = pro;
+        } catch (NumberFormatException e) {
+            // localProduct stays null; the edit is still sent to the server.
+            localProduct = null;
+            ExceptionUtils.printErrorLog(e, GetEditProductIdTask.class.getName());
+        }
+    }
 
-                // The image is stored as a 65 by 65 PNG thumbnail, scaled without filtering.
-                Bitmap bit = Bitmap.createScaledBitmap(((BitmapDrawable) (context.proImage).getDrawable()).getBitmap(), 65, 65, false);
-                bit.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
-                byte[] productByte = imageStream.toByteArray();
-                pro.setProductImage(productByte);
-            }
-            // If the returned id equals the activity's product id, that row is updated; any other
-            // id, 0 included, leads to an insert.
-            if (context.productBean.getId() == content) {
-                productService.update(pro);
-            } else {
-                productService.insert(pro);
-            }
+    @Override
+    protected Integer doInBackground(Void... params) {
+        int content = 0;
+        boolean replied = false;
+        try {
+            // After trimming, the reply must be a plain integer: " 42 " gives 42, while a null or
+            // non-numeric reply lands in the first catch.
+            content = Integer.parseInt(HttpUtils.httpSendDataBody("http://i.pricecompare.example/editproduct.do", productBean.toJsonStr()).trim());
+            Message m = Message.obtain(handler, 0);
+            m.obj = content;
+            m.sendToTarget();
+            replied = true;
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            Message m = Message.obtain(handler, 2);
+            m.sendToTarget();
+            ExceptionUtils.printErrorLog(e, GetEditProductIdTask.class.getName());
+
+        } catch (IOException e) {
+            Message m = Message.obtain(handler, 2);
+            m.sendToTarget();
+            ExceptionUtils.printErrorLog(e, GetEditProductIdTask.class.getName());
+
+        }
 
 
-        } catch (NumberFormatException e) {
-            ExceptionUtils.printErrorLog(e, GetEditProductIdTask.class.getName());
+        // The local row is written only when the server returned an id. It is saved outside the
+        // try so that a failure while saving never sends message 2 after message 0.
+        if (replied) {
+            saveLocalProduct(content);
+        }
+
+        // On failure, content is still 0 and no local row is written.
+        return content;
+
+    }
+
+    private void saveLocalProduct(int content) {
+        if (localProduct == null) {
+            return;
+        }
+        localProduct.setId(content);
+        if (localImage != null) {
+            // The image is stored as a 65 by 65 PNG thumbnail, scaled without filtering.
+            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+            Bitmap bit = Bitmap.createScaledBitmap(localImage, 65, 65, false);
+            bit.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+            byte[] productByte = imageStream.toByteArray();
+            localProduct.setProductImage(productByte);
+        }
+        // If the returned id equals the activity's product id, that row is updated; any other
+        // id leads to an insert.
+        if (context.productBean.getId() == content) {
+            productService.update(localProduct);
+        } else {
+            productService.insert(localProduct);
         }
     }
 
